The clone jutsu test is one long scenario. The shadow clone checks only run after the plain clone checks have passed, and after more than 600 ticks of world time. Any failure in the clone part therefore hides everything about shadow clones. A slip in how much chakra is left, or in the cooldown, would also leak into the shadow clone numbers.

Each jutsu should be checked in its own fresh session, so that a failure points at one jutsu. While at it, the test should also pin down a few behaviours that are only implied today:
- clones that are refused stay at three,
- shadow clones leave a target alone until the owner hits it,
- every shadow clone vanishes when hit, not just the first.

Today one test method does everything. It builds a `StartSession`, raises the chakra stat, sets chakra to 500 and spawns a zombie at 0 0 3. It then works through the clone jutsu: three clones, 470 chakra left, a refusal while three are alive, and expiry after 600 ticks. In the same world it switches to the shadow clone jutsu by setting chakra to 60 and giving the new item. The shadow clone half inherits a world that has run for over 600 ticks, a player who has just used another jutsu, and whatever the clone half left behind. If any clone assertion fails, JUnit stops the method and the shadow clone behaviour is never checked at all.

The straightforward cure is to split the method in two. The first test keeps the clone jutsu scenario. The second starts from its own session with 60 chakra. The setup line with the stats command, the chakra amount and the zombie spawn is identical apart from the amount, so I pull it into a small static `session(int)` helper next to the existing `all` helper. I also add a `chakraOf` helper that fetches the capability the same way the method does now. Keeping the zombie spawn in both sessions keeps the world the same as before. More importantly, the zombie stays the first spawned entity, so `s.start.entity("2")` still finds it in the shadow clone test.

I considered keeping one method and merely resetting state between halves, for example by setting chakra again, as the code already does. That still leaves cooldowns, elapsed time and item state shared, and a failure in the first half still hides the second. Separate `@Test` methods are the way JUnit expects independent behaviour to be reported. The class comment already describes both jutsus, so it stays true.

With the split in place, I sharpen what the lines only imply.

First, clones. After `tick 200` and a refused `use`, the test asserts the FAIL text but not the world. I add a check that exactly three clones are still alive at that point. That proves the refusal spawned nothing and the old clones have not yet expired. The first clones appear around tick 17 and live 600 ticks, so at about tick 217 there must still be 3.

Second, shadow clones only fight what their owner hits. Today the sword is given, 20 ticks pass and the attack lands in a single `run`, so nothing shows the clones were idle beforehand. I split that call. After `give minecraft:iron_sword` and `tick 20`, the zombie must still be at 20 health. Only then comes `attack 2`, after which the existing assertion of 14 still holds.

For example, in today's lines the zombie's health is first observed at 14, after the hit. Under the new lines it is observed at 20, then 14, then at most 8 after 80 ticks. If clones attacked unprovoked, the new 20 check would catch it, where the old 14 check might only be thrown off confusingly.

Third, vanishing on hit is only tested for one of the two clones. I take the remaining clone and wait 20 ticks so the player's attack has recharged. Then I hit it and assert that no shadow clones are left. I avoid asserting chakra at that late point, because regeneration over the fight ticks may well change it. The existing chakra assertion of 10 right after spawning stays where it is.

One edge case worries me a little. In the fresh session the zombie has had far less time to wander or close in on the player than in the old combined run. The attack on entity 2 and the 14-health check should therefore be at least as reliable as before. The shadow clone count of 2 and the "Not enough chakra!" message follow from 60 chakra at 25 each in either setup, and the fresh session needs no prior cooldown to expire. No caller depends on the old method name, since test methods are only found by the runner.

@@ -23,11 +23,21 @@
         return s.start.world.func_175644_a(type, e -> true);
     }
 
+    /** A fresh session with the chakra stat at 100, the given chakra, and a zombie (entity 2) at 0 0 3. */
+    private static StartSession session(int chakra) {
+        StartSession s = new StartSession();
+        s.run("/sre stats Player chakra 100", "/sre chakra set Player " + chakra, "spawn zombie 0 0 3");
+        return s;
+    }
+
+    private static IChakra chakraOf(StartSession s) {
+        return s.start.player.getCapability(ChakraProvider.CHAKRA_CAP, null);
+    }
+
     @Test
-    public void clonesSpawnWithinLimitsAndShadowClonesFightForTheOwner() {
-        StartSession s = new StartSession();
-        IChakra chakra = s.start.player.getCapability(ChakraProvider.CHAKRA_CAP, null);
-        s.run("/sre stats Player chakra 100", "/sre chakra set Player 500", "spawn zombie 0 0 3");
+    public void clonesSpawnForTheHoldAndAtMostThreeLive() {
+        StartSession s = session(500);
+        IChakra chakra = chakraOf(s);
 
         // a full 10-tick hold asks for 3 clones; they appear after the one seal
         String out = s.run("give clone_jutsu", "use", "tick 16");
@@ -39,13 +49,18 @@
         assertEquals(470, chakra.getChakra(), 1);
         // cooldown over, but 3 clones are alive: refused until they expire (600 ticks)
         assertTrue(s.run("tick 200", "use").contains("use: FAIL"));
+        assertEquals(3, all(s, EntityClone.class).size());
         s.run("tick 400");
         assertEquals(0, all(s, EntityClone.class).size());
         assertTrue(s.run("use", "release", "tick 8").contains("use: SUCCESS"));
+    }
 
+    @Test
+    public void shadowClonesCostChakraAndFightForTheOwner() {
         // shadow clones: one more per 5 ticks held, until chakra runs short (60 chakra -> 2)
-        s.run("/sre chakra set Player 60");
-        out = s.run("give shadow_clone_jutsu", "use", "tick 20");
+        StartSession s = session(60);
+        IChakra chakra = chakraOf(s);
+        String out = s.run("give shadow_clone_jutsu", "use", "tick 20");
         assertTrue(out, out.contains("Not enough chakra!"));
         assertTrue(out, out.contains("Shadow Clone Jutsu"));
         assertEquals(2, all(s, EntityShadowClone.class).size());
@@ -53,7 +68,10 @@
 
         // the owner hits the zombie: the clones go for it too (3 damage a hit)
         EntityLivingBase zombie = (EntityLivingBase) s.start.entity("2");
-        s.run("give minecraft:iron_sword", "tick 20", "attack 2");
+        s.run("give minecraft:iron_sword", "tick 20");
+        // untouched by the owner, the zombie is left alone
+        assertEquals(20, zombie.func_110143_aJ(), 1e-3);
+        s.run("attack 2");
         assertEquals(14, zombie.func_110143_aJ(), 1e-3);
         s.run("tick 80");
         assertTrue("zombie health " + zombie.func_110143_aJ(), zombie.func_110143_aJ() <= 8);
@@ -62,5 +80,8 @@
         Entity clone = all(s, EntityShadowClone.class).get(0);
         s.run("attack " + clone.func_145782_y(), "tick 1");
         assertEquals(1, all(s, EntityShadowClone.class).size());
+        Entity last = all(s, EntityShadowClone.class).get(0);
+        s.run("tick 20", "attack " + last.func_145782_y(), "tick 1");
+        assertEquals(0, all(s, EntityShadowClone.class).size());
     }
 }
